The rewarded-video adapter accepts server-side verification options from the mediation layer, but it silently drops them. The setter has an empty body. The user id and custom data a publisher configures for reward callbacks never reach the underlying rewarded-video request. A backend that relies on server-to-server reward confirmation therefore gets callbacks it cannot match to a user.

The options should be carried into the ad request whenever they are set before loading. Empty values should not be sent. Clearing the options should stop them from going out on the next load.

Today `setServerSideVerificationOptions` is an empty override, right next to `setVolumeOn`, which is also empty. Whatever the mediation layer passes is thrown away. `loadAD` then builds its listener, attaches it to `rewardAd`, and calls `load()` without giving the rewarded-video object any request-level data. So even when a publisher has configured a user id and custom data for reward verification, the request that reaches the network carries neither.

This is a real gap in what the adapter is for. `BaseRewardAd` exposes the setter because reward verification is part of the contract. The other adapters that plug into the same mediation layer are probably expected to honour it. A server that verifies rewards by user id gets nothing to key on when this adapter serves the impression.

The rewarded-video library the file already uses has a standard way to attach per-request data: `setLocalExtra` on `ATRewardVideoAd`, with a map whose keys are defined on `ATAdConst.KEY`. `USER_ID` and `USER_CUSTOM_DATA` are the ones meant for server-side reward callbacks. The verification options object from the mediation SDK exposes `getUserId()` and `getCustomData()`. The translation is therefore direct: read the two values and put each under its matching key.

The first thing I need is to remember the options. I will add a `verificationOptions` field next to the other public state (`listener`, `expireTimestamp`, `shown`). The setter stores what it is given. I considered pushing the extra into `rewardAd` right inside the setter. But the mediation layer may call the setter before or after other configuration, and the value that matters is the one in force when the request goes out. So the setter only records the options, and `loadAD` applies them just before `rewardAd.load()`. That also keeps the order of `setAdListener` and `load` exactly as it is now.

The map is built in a small static helper, `buildVerificationExtra`. It only puts a key when the corresponding value is non-null and non-empty, because sending an empty user id is worse than sending none. A server would see an explicit blank and might reject the callback instead of treating it as unkeyed. The helper accepts null and then returns an empty map. That lets the same helper serve the clearing case.

`applyVerificationOptions` is the instance-side step called from `loadAD`. When no options have ever been set, it returns without touching `rewardAd`. For every publisher who never calls the setter, the request is built exactly as before, with no `setLocalExtra` call at all. I prefer this to always calling `setLocalExtra` with a possibly empty map. The change should be invisible to anyone not using the feature.

Clearing needs care. Suppose a caller sets options, the adapter loads, and then the caller passes null before the next `loadAD`. The earlier extra would still live inside the `ATRewardVideoAd` instance, because it is created once in the constructor and reused. Skipping application on null would then leak the old user id into the next request. So when the setter sees null replacing a non-null previous value, it immediately hands `rewardAd` an empty map from the helper. If the options were already null, nothing is done, which again keeps the untouched path identical to today.

An example shows the difference. A caller sets options with user id "u42" and custom data "level=3", then calls `loadAD`. Under the present lines the setter discards both, and `load()` runs with no extra. Under the new lines, `loadAD` calls `setLocalExtra` with a map holding "u42" under `ATAdConst.KEY.USER_ID` and "level=3" under `ATAdConst.KEY.USER_CUSTOM_DATA`, then `load()`. Now take options with user id "u42" and an empty custom data string. The map holds only the user id entry, and the custom data key is absent rather than blank.

The second example is the clear-then-reload sequence. Options with "u42" are set, a load happens, then `setServerSideVerificationOptions(null)` is called and the ad is loaded again. With the new lines, the null call replaces the extra with an empty map. The second `loadAD` sees a null field and does not touch the extra again, so the second request carries no user id. Setting fresh options after that simply overwrites the extra on the following load.

Nothing else in the adapter's behaviour changes. The listener callbacks still emit the same `ADEvent` codes with the same parameters. `getECPM`, `getECPMLevel`, the 30-minute expiry written in `onRewardedVideoAdLoaded`, `hasShown` and `showAD` are untouched. The one existing constructor call passes an activity, an app id string, the code id and an empty ext string. That call needs no change, since the new state starts as null and the new path is opt-in. The field is public like its neighbours, but no caller is likely to read it yet.

The imports grow by `ATAdConst` from the already-used core API package, and by `java.util.HashMap` and `java.util.Map` for the extra map. The parameter of the setter gets a readable name, but its type and signature stay the same, so the override still matches `BaseRewardAd`.

A test should pin down four things. The map built from options with both values contains exactly the two keys with the given strings. Null or empty values produce no entry. A load without any prior call to the setter never invokes `setLocalExtra`. Replacing set options with null leaves `rewardAd` holding an empty extra, so that the next load sends neither key. With a stubbed `ATRewardVideoAd`, the order of calls in `loadAD` should be the extra first, then the listener, then `load()`.

@@ -7,6 +7,7 @@
 import app.core.StringDecoder;
 import sdk.report.LogReporter;
 
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
@@ -17,6 +18,9 @@
 import com.qq.e.comm.adevent.ADListener;
 import com.qq.e.mediation.interfaces.BaseRewardAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RewardVideoAdapter extends BaseRewardAd {
     public final ATRewardVideoAd rewardAd;
     public ATAdInfo adInfo;
@@ -24,6 +28,8 @@
     public long expireTimestamp;
     public boolean shown;
     public final Activity activity;
+    // Verification data forwarded with the next load so reward callbacks can be matched server side.
+    public ServerSideVerificationOptions verificationOptions;
 
     public RewardVideoAdapter(Activity activity, String appId, String posId, String ext) {
         super(activity, appId, posId, ext);
@@ -162,6 +168,7 @@
             }
         };
         ATRewardVideoAd rewardAd = this.rewardAd;
+        applyVerificationOptions(rewardAd);
         rewardAd.setAdListener(rewardListener);
         rewardAd.load();
     }
@@ -172,7 +179,37 @@
     }
 
     @Override
-    public void setServerSideVerificationOptions(ServerSideVerificationOptions serverSideVerificationOptions) {
+    public void setServerSideVerificationOptions(ServerSideVerificationOptions options) {
+        ServerSideVerificationOptions previous = this.verificationOptions;
+        this.verificationOptions = options;
+        if (options == null && previous != null) {
+            // Drop values forwarded for an earlier request so the next load goes out without them.
+            this.rewardAd.setLocalExtra(buildVerificationExtra(null));
+        }
+    }
+
+    private void applyVerificationOptions(ATRewardVideoAd ad) {
+        ServerSideVerificationOptions options = this.verificationOptions;
+        if (options == null) {
+            return;
+        }
+        ad.setLocalExtra(buildVerificationExtra(options));
+    }
+
+    private static Map<String, Object> buildVerificationExtra(ServerSideVerificationOptions options) {
+        Map<String, Object> extra = new HashMap<String, Object>();
+        if (options == null) {
+            return extra;
+        }
+        String userId = options.getUserId();
+        if (userId != null && userId.length() > 0) {
+            extra.put(ATAdConst.KEY.USER_ID, userId);
+        }
+        String customData = options.getCustomData();
+        if (customData != null && customData.length() > 0) {
+            extra.put(ATAdConst.KEY.USER_CUSTOM_DATA, customData);
+        }
+        return extra;
     }
 
     @Override
